When a PaymentMeans due date is present but fails validation, the object can still end up holding a parsed Date for it. That Date was simply left in the validator by an earlier date read. Anything that uses the Date copy alongside or instead of the flag can then store or compare a due date that never appeared in this PaymentMeans.

The Date copy should only ever be filled when the due date itself was read successfully. After a failed read it should be empty, just as it is when the element is missing. Successful reads must behave exactly as they do now.

Today the PaymentDueDate case in aggregation does three things in a row. It calls nextAttribute with the date arguments, copies _validator._dateValue into _PaymentDueDate_f, and then copies _validator._attributeOK into _PaymentDueDate_ok. The Date is taken without looking at the flag. A string that failed validation therefore still gets whatever Date the validator's shared field happens to hold.

_dateValue is one field on the validator that serves every date element in the document. It is probably set only when a date parses, and otherwise left alone. So after a failed parse it most likely still holds the result of the last successful one. That could be an earlier date in the same document, or the due date of the previous PaymentMeans occurrence. initialization nulls _PaymentDueDate_f before each occurrence, but that does not help here. The stale value comes from the validator and is copied in again during this occurrence's own read.

The result is a state that contradicts itself: _PaymentDueDate_ok is false, yet _PaymentDueDate_f holds a real Date. Code that checks the flag first is safe. Code that tests the Date for null to decide whether there is a due date is not, and the Date copy invites exactly that use. The comment on initialization promises that a missing element reads as null with its flag false. A present but broken due date should not look better than that.

My fix is to read the flag first and take the Date only when the flag is true; otherwise _PaymentDueDate_f becomes null. The string itself stays as it is, because every other value in this class keeps its raw text next to a false flag. Callers may rely on that text for error reporting.

I considered two other routes. One is clearing _dateValue on the validator before the read. That belongs to the validator, and changing it there would affect every other group that reads dates. The other is nulling _PaymentDueDate_f in checkTag when the tag opens. That would not help, because the stale copy happens afterwards in aggregation. Gating on the flag right at the point of copying is local and covers both causes of staleness.

Two examples show the difference. Suppose one occurrence has a due date "2024-05-31", which parses, so _dateValue probably holds that Date. The next occurrence carries "2024-13-45". Today that second occurrence ends with _PaymentDueDate "2024-13-45", _PaymentDueDate_ok false and _PaymentDueDate_f still the 31 May 2024 Date. With the change it ends with the same string, the same false flag and a null _PaymentDueDate_f. For a well-formed "2024-06-15", both versions give the string, a true flag and the Date for 15 June 2024, so valid input is unaffected.

One edge case is a read that reports success while _dateValue is null. The new line then copies null, the same as today, so nothing new is introduced. An absent element never reaches this case at all and keeps the null from initialization. The comment above the case currently says the Date is copied before the flag. That becomes false, so I am rewriting it to say the Date is taken only on a successful read. The order of assignments also changes so the flag can be used.

A test should validate a document with two PaymentMeans groups: the first with a good due date, the second with an invalid one. It should assert that the second group's Date copy is null while its string and false flag are kept. A second assertion should pin that a valid due date still yields a non-null Date equal to the parsed value.

@@ -150,11 +150,12 @@
             _PaymentMeansCode_ok = _validator._attributeOK;
             break;
         case ID_INT_CBC_PAYMENTDUEDATE_2:
-            // Read with other arguments than the text values; besides the string, the validator's
-            // Date result in _dateValue is copied into _PaymentDueDate_f before the flag.
+            // Read with other arguments than the text values. The validator's Date result in
+            // _dateValue is taken into _PaymentDueDate_f only when the read succeeded; after a
+            // failed read it stays null, so it never holds a Date left over from an earlier read.
             _PaymentDueDate = _validator.nextAttribute("", 0, 5, 0);
-            _PaymentDueDate_f = _validator._dateValue;
             _PaymentDueDate_ok = _validator._attributeOK;
+            _PaymentDueDate_f = _PaymentDueDate_ok ? _validator._dateValue : null;
             break;
         case ID_INT_CBC_INSTRUCTIONNOTE_3:
             _InstructionNote = _validator.nextAttribute("", 300, 4, 0);
